The daily winners screen counts down to the next quiz from a start date the server sends in UTC, such as 2019-03-21T16:30:00.000Z. That countdown can be wrong. The date is read as local time and then shifted by the device's current UTC offset, so when that offset differs from the one on the quiz date (daylight saving), the countdown is off by the difference. And when the date cannot be read at all, the screen says the next quiz has already started. The countdown should match the real start instant, and an unreadable date should leave the timer text alone.

In onCreate the screen reads the cached quiz from Hawk, parses `dailyQuiz.startDate` with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and stores the result in `startTimeMillis`. The format is never given a zone, and the trailing Z is only literal text, so the wall-clock time is read in the device's default zone. To make up for that, the code adds `getTimeZoneOffset()`. That is the default zone's offset at the current moment, not at the quiz date.

The two offsets are the same only when the zone has no daylight saving, or when now and the quiz date fall in the same period. Take a device on a zone that is UTC+03:30 in winter and UTC+04:30 in summer. Today is a summer day and the quiz is at "2019-09-22T10:00:00.000Z", after the switch back. The parse reads 10:00 local at +03:30, which is 06:30 UTC, three and a half hours too early. Adding the current offset of four and a half hours lands at 11:00 UTC, so the countdown runs one hour too long. In the reverse case it ends an hour early. Near a transition there is a second fault: a local time that does not exist on that night is silently moved by the lenient parser, even though the UTC instant itself is perfectly valid.

The cause is reading a UTC timestamp as local time and then trying to undo that. The clean fix is to parse it as what it is. I give the SimpleDateFormat the UTC zone, and `getTime()` then returns the correct epoch milliseconds with no correction at all. The current time comes from `Calendar.getInstance().getTimeInMillis()`, which is already epoch milliseconds and does not depend on the zone. The difference between the two is then the true time left. One alternative is to keep the shift but compute the offset at the parsed date instead of now. That still leaves the nonexistent-local-time problem and keeps two conversions that cancel each other out, so I drop the shift entirely.

The second problem sits in the same block. If `format.parse` throws, the catch prints the stack trace and `startTimeMillis` stays 0. The timer is still built with a huge negative length, finishes at once, and `onFinish` writes "مسابقه بعدی شروع شد", stating that the next quiz has started. An existing comment even describes this as the expected outcome. It is wrong, because nothing is known about the quiz at that point. I want the same result as when no quiz is cached: no timer is created and the view keeps its layout text.

To keep onCreate readable I move the parsing into a small private static helper next to `getTimeZoneOffset`. It returns the epoch milliseconds, or 0 when the text does not match. onCreate then assigns `startTimeMillis` from the helper only when the quiz and its date are present. It creates the timer only when `startTimeMillis > 0`. A 0 covers both the missing-quiz case and the unreadable-date case, and matches what the field already defaults to. The outer if that used to hold the whole block now ends right after the assignment. A second if, opened on the same indentation, takes over the original closing brace after `.start()`, so the timer body itself does not move.

A start date in the past still gives a negative difference, so `onFinish` still shows the started text at once. That is correct in that case, since the quiz really has begun. The `onTick` formatting, the one-second interval and the cancel in onDestroy stay as they are.

Several comments become false and need updating. These are the field's Javadoc, which says the value is "adjusted for the local zone"; the note that the trailing Z is not read as a zone marker; and the comment saying a parse failure makes the timer finish at once. `getTimeZoneOffset` is public and static, so other code may call it. It stays unchanged even though this screen no longer uses it. The `Date` import goes unused, and I leave it.

Two inputs show the difference. For "2019-03-21T16:30:00.000Z" the new parse gives 1553185800000 on any device zone. The old code gave the same value only when the device's offset on that date matched its offset at launch. For a malformed value such as "2019-03-21", the old code showed the started message immediately. The new code leaves `startTimeMillis` at 0, creates no timer, and `countDownTimer` stays null. The onDestroy null check already covers that.

A unit test should pin down the helper under several default zones. Set `TimeZone.setDefault` to UTC, to a zone east of UTC with daylight saving, and to one west of UTC. Then check that "2019-03-21T16:30:00.000Z" always yields 1553185800000 and that "2019-03-21" and an empty string yield 0. A screen-level check should confirm that an unparseable cached date leaves the timer text as laid out.

@@ -46,8 +46,8 @@
 public class Daily_Winners extends BaseAppActivity implements DailyWinnersListener<JDailyWinners> {
     DailyWinnersPresenter presenter;
     /**
-     * Start of the next quiz in epoch milliseconds, adjusted for the local zone; stays 0 if the
-     * date cannot be parsed.
+     * Start of the next quiz in epoch milliseconds, read from its UTC start date; stays 0 if no
+     * quiz is cached or the date cannot be parsed, and then no countdown is started.
      */
     long startTimeMillis;
     CountDownTimer countDownTimer;
@@ -83,26 +83,17 @@
 
         final TextView timerView = (TextView) this.findViewById(R.id.txt_timer_daily_winners);
         if (dailyQuiz != null && dailyQuiz.startDate != null) {
+            startTimeMillis = parseStartDate(dailyQuiz.startDate);
+        }
+
+        // A start date that cannot be parsed leaves startTimeMillis at 0. There is then no real
+        // moment to count down to, so no timer is created and the timer view keeps its layout
+        // text instead of claiming that the next quiz has started.
+        if (startTimeMillis > 0) {
             Calendar startTime = Calendar.getInstance();
 
-            // The trailing Z is matched as literal text, not read as a zone marker.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            try {
-                Date mDate = format.parse(dailyQuiz.startDate);
-                // the date is parsed in the local zone, so shift it by the zone's offset
-                int timeOffset = getTimeZoneOffset();
-                startTimeMillis = mDate.getTime() + timeOffset;
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Current time; the difference below is the countdown length. If parsing failed,
-            // startTimeMillis is still 0, so the difference is negative and the timer finishes at
-            // once, showing the finish text.
+            // Current time in epoch milliseconds; the difference below is the countdown length.
+            // A start in the past gives a negative length, so the timer finishes at once.
             long milliseconds = startTime.getTimeInMillis();
 
             final long totalMilliseconds = startTimeMillis - milliseconds;
@@ -219,6 +210,24 @@
     }
 
     /**
+     * Parses a quiz start date sent in UTC, such as 2019-03-21T16:30:00.000Z, into epoch
+     * milliseconds, whatever the device's zone or daylight saving state. Returns 0 if the text
+     * does not match the expected pattern.
+     */
+    private static long parseStartDate(String startDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The trailing Z marks UTC, so the whole value is read in UTC rather than in the local
+        // zone and shifted by an offset afterwards.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(startDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the default zone's offset from UTC in milliseconds at the current moment, daylight
      * saving included; a zone at UTC+03:30 gives 12,600,000.
      */
